The navigation drawer list can open a section the user never tapped. Any touch that ends over a row while the list is not scrolling is treated as a choice of that row, even if the finger went down on a different row, slid sideways across the drawer, or was one of several fingers. Only a deliberate tap should select: a single finger pressed and released on the same row without noticeable movement. Anything else should do nothing. Holding a row and then releasing it should still select it, and ordinary taps must keep reporting the same row and position as today.

The touch listener on the drawer list decides what a click is by looking at one event only. When an ACTION_UP arrives, it finds the child under the release point, checks that the RecyclerView is in SCROLL_STATE_IDLE, and calls the click listener with that child and its adapter position. Nothing about the start of the gesture is kept, so the release alone picks the row.

That is the cause of the unwanted selections. The idle check is meant to weed out drags, but it only covers drags that the list itself turned into scrolling. The drawer list is laid out vertically, so a sideways slide leaves the scroll state idle, and the row under the finger at the end is opened. The same happens when a finger lands close to the edge of one row and leaves the glass a few pixels further down, on the next one.

Take a press at x 40, y 60 on a row at adapter position 0 that spans y 0 to 96, slid sideways to x 300 and released at the same height. Today the release finds the child at position 0, the state is idle, and position 0 is reported as chosen. With a touch slop of, say, 16 pixels, the horizontal distance of 260 exceeds it, so the press is abandoned during the move and the release reports nothing.

The second case is smaller but easier to hit by accident. A press at y 90 lands on position 0, and the release at y 98 lands on position 1. Today position 1 is reported, although the finger went down on its neighbour. Under the new rule the 8 pixels are within the slop, but the two positions differ, so no row is chosen. A press at y 60 released at y 62 stays on position 0, and that position is reported exactly as now.

So the listener has to remember the press. On ACTION_DOWN it records the adapter position of the row under the finger and the coordinates; on ACTION_MOVE it forgets the press once either axis exceeds the touch slop; on ACTION_UP it reports a click only if the press is still alive, the list is idle and the row under the release has the recorded position. Forgetting during the move matters, because a finger that slides far away and comes back to where it started should not count as a tap, and comparing only the end points would miss that.

I compare adapter positions rather than the child views. The row views can be replaced while a finger is down, since a selection change may hand the list a new adapter, and a stored View could then be stale or reused for another row. A position is a plain number and is also exactly what the click listener receives, so comparing it checks the thing that matters. It also means the listener holds no reference to a view between gestures.

A GestureDetector would be the obvious ready-made alternative. It handles the slop, but it knows nothing of rows, so the same-row check would still have to sit on top of it, and its long-press handling would swallow a slow tap unless it is switched off. Keeping the state in the listener takes a few fields and leaves the constructor as it is, because the slop can be read through the RecyclerView's own context when the press starts.

Several fingers need a rule of their own. The release that ends such a gesture belongs to whichever finger lifts last, and the coordinates read from the event may by then come from a different finger than the one that pressed. I end the press as soon as ACTION_POINTER_DOWN arrives, which means reading the masked action instead of the raw one. ACTION_CANCEL ends it too, since the gesture has then been taken over elsewhere, probably by the drawer layout when the user swipes the drawer shut.

There is one more gap on the same path. getChildAdapterPosition may answer NO_POSITION for a child whose row is no longer known to the adapter, and today that value would go straight into getData().get(position), which fails for a negative index. Using NO_POSITION as the marker for no active press closes this without a separate check in the click handler: a press on such a child never becomes active, and a release on one never equals a real recorded position.

What must not move is the meaning of a good tap. The click handler still receives the child view and its adapter position with divider rows counted, still ignores dividers, and still schedules the closing of the drawer. MainActivity acts as the drawer listener, so the numbers it gets for a proper tap have to be the same as before. I add no time limit either: a row held for a while and released in place is chosen today and stays that way.

The listener keeps returning false from onInterceptTouchEvent, so it goes on observing without taking events from the list. That is also why the press tracking belongs in that method and not in onTouchEvent, which is never reached for this listener. I clear the recorded press before invoking the click callback, so that whatever the callback triggers, including a rebuilt list, starts with clean state. The comments that describe a click as a touch finishing over a row need new wording on the listener, and the one on ClickListener, which names only the row view and its adapter position, should also say that the press started and ended on that row.

Tests should feed the listener sequences of motion events over a list with known row heights. They should pin down that press and release on one row report its position once, that a sideways slide reports nothing even when it returns to its start, that a press and release on neighbouring rows report nothing, and that a second finger or a cancel ends the press. A long hold on one spot should still report the row, and a tap following an abandoned gesture should work normally.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -200,8 +201,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position is the adapter position, divider rows included, and that is the value
-                // passed to onDrawerItemSelected; taps on dividers are ignored.
+                // position is the adapter position of the row that was both pressed and released,
+                // divider rows included, and that is the value passed to onDrawerItemSelected;
+                // taps on dividers are ignored.
                 DrawerItem drawerItem = getData().get(position);
                 if (drawerItem.isDivider()) return;
                 // The drawer closes 200 ms later, while the listener below is notified at once;
@@ -242,10 +244,21 @@
     private NavigationDrawerAdapter adapter;
 
     /**
-     * Turns a finished touch over a row into a click without consuming any event.
+     * Turns a single-finger press and release on the same row into a click without consuming any
+     * event. Slides, gestures with several fingers and cancelled gestures are not clicks.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clickListener;
+        /**
+         * Adapter position of the row being pressed, or NO_POSITION when no press is active.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Where the current press started, and how far it may drift and still be a tap.
+         */
+        private float pressedX;
+        private float pressedY;
+        private int touchSlop;
 
         public RecyclerTouchListener(ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -253,11 +266,23 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // A gesture that ends over a row counts as a click unless the list was being scrolled.
-            if (child != null && clickListener != null && e.getAction() == MotionEvent.ACTION_UP
-                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(rv, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has slid away, coming back doesn't make it a tap again.
+                    if (hasLeftPressPoint(e)) {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPress(rv, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
             }
             // Returning false leaves every event to the RecyclerView's own handling, so
             // onTouchEvent below is never called for this listener.
@@ -272,6 +297,40 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        }
+
+        private void startPress(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            pressedPosition = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            pressedX = e.getX();
+            pressedY = e.getY();
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        }
+
+        private void cancelPress() {
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasLeftPressPoint(MotionEvent e) {
+            return Math.abs(e.getX() - pressedX) > touchSlop
+                    || Math.abs(e.getY() - pressedY) > touchSlop;
+        }
+
+        /**
+         * Reports a click if the press is still active and is released on the row it started on.
+         */
+        private void finishPress(RecyclerView rv, MotionEvent e) {
+            int position = pressedPosition;
+            // Cleared before the callback, which may rebuild the list.
+            cancelPress();
+            if (position == RecyclerView.NO_POSITION || hasLeftPressPoint(e)
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && clickListener != null && rv.getChildAdapterPosition(child) == position) {
+                clickListener.onClick(child, position);
+            }
         }
     }
 
@@ -366,7 +425,8 @@
     }
 
     /**
-     * Called by RecyclerTouchListener with the row view and its adapter position.
+     * Called by RecyclerTouchListener with the row view and its adapter position, once a press has
+     * started and ended on that row.
      */
     public interface ClickListener {
         void onClick(View view, int position);
